When a screen asks for a sign-in code to be texted to a phone number, it never learns what became of that request. The reply is ignored, even when the caller passes a handler, so a screen cannot say the code is on its way or stop its progress indicator at the right moment. Please offer a way for a caller to be told when the server has accepted the request, and for which number, and when the request is over. Existing calls must keep behaving as they do now, including those that pass no handler.

Asking for a code today is a one-way act. getVerificationCode posts the phone number to auth/send-sms-code/ with a response handler whose success and finish methods are both empty. The handle parameter is accepted and never touched in either of them. The reply does arrive in this class, as a status code and a body, and then it is dropped. The need follows directly: the only place that knows how the request went tells nobody.

The obvious repair is to call handle from those two empty methods, and I decide against it. BoundMobileActivity passes null there, so an unguarded call would crash. ForgotPasswordActivity passes itself to this method and to loginByMobile alike. If its handler suddenly received a success for the code request, it would probably take that for a finished login, because nothing in the callback would say which request it belongs to. Making the parameter live would change the behaviour of a caller that has done nothing to ask for it.

So I want a separate, opt-in route with its own callback type. A small nested interface, CodeRequestListener, carries two events: requestAccepted with the phone number, and requestFinished with no arguments. A new method, requestVerificationCode, takes the client, the number and the listener. The name differs from the old one on purpose. A same-named method with three arguments in another order would compile, but it would be easy to misread next to the existing one. The type also cannot be confused with the login result, which is the weakness of reusing ApiHandle.

getVerificationCode then becomes a single call to the new method with a null listener, so the request is still built in one place. Take a call with a null handle and the number 13800000000. Under the present lines the number is posted under the key phone, success does nothing and finish does nothing. Under the new lines the same number is posted under the same key to the same path, both callbacks find a null listener, and again nothing happens. Its unused handle parameter stays in the signature so that callers compile, and its comment now says plainly that it is not called back.

With a listener and the same number, a successful reply gives requestAccepted("13800000000") and the end of the request gives requestFinished(). Today that caller has no way to receive either. I pass the number back because a user may correct a typo and ask again while the first request is still running; the screen can then compare the number with the one it now shows. I leave out the status code and body, since I do not know that the body holds anything a screen could use.

The wording of the first event matters. A successful reply means the server took the request, not that the text message has reached the phone, so I call it accepted rather than delivered and say so in the interface comment. For a failed request the handler here has no failure method to forward, so the listener would see requestFinished without requestAccepted. That rests on the client calling finish after failures too, which it probably does, but it still has to be checked in AsyncHttpClient before a screen relies on it.

The null checks on the listener are not decoration: the old method depends on them. The phone number and the listener both have to be final because the anonymous handler reads them. The description at the top of the file also deserves a sentence about the listener, since it explains what each of the two requests gives its caller.

A test should drive the response handler through a stand-in client, if postRequest can be overridden. It should pin three things: success reports exactly the number that was passed, finish reports the end without claiming acceptance, and the old method, given a non-null handle, still never calls it. A null listener surviving both callbacks is worth its own case, because every existing caller takes that path.

@@ -1,7 +1,8 @@
 /*
  * Sends the two requests of phone sign-in. The first posts a phone number so the server can text a
  * verification code to it. The second posts the number together with the code the user received,
- * parses the reply into an AccountModel and hands it to the caller.
+ * parses the reply into an AccountModel and hands it to the caller. A caller that wants to follow
+ * the first request as well passes a CodeRequestListener to requestVerificationCode.
  */
 package com.dorrorix.pieceful_android.lib.network.api;
 
@@ -10,6 +11,24 @@
 import com.dorrorix.pieceful_android.lib.network.AsyncHttpClient;
 
 public class VerificationCodeApi extends BaseApi {
+
+    /**
+     * Follows one request for a verification code. Acceptance means the server took the request;
+     * it does not prove that the text message has reached the phone.
+     */
+    public interface CodeRequestListener {
+
+        /**
+         * 服务器已接受验证码请求
+         * @param phoneNumber 请求验证码的手机号码
+         */
+        void requestAccepted(String phoneNumber);
+
+        /**
+         * 验证码请求已结束
+         */
+        void requestFinished();
+    }
 
     /**
      * Private so instances come only from getInstance, which creates one lazily and then keeps
@@ -28,10 +47,20 @@
     /**
      * 获取验证码信息
      * @param client
-     * @param handle
+     * @param handle 不会被回调，需要结果时请使用 requestVerificationCode
      * @param phoneNumber 手机号码
      */
     public void getVerificationCode(AsyncHttpClient client, final ApiHandle handle, String phoneNumber){
+        requestVerificationCode(client, phoneNumber, null);
+    }
+
+    /**
+     * 获取验证码信息，并通知请求的进展
+     * @param client
+     * @param phoneNumber 手机号码
+     * @param listener 可以为 null，此时不通知
+     */
+    public void requestVerificationCode(AsyncHttpClient client, final String phoneNumber, final CodeRequestListener listener){
         RequestParams params = new RequestParams();
         params.put("phone",phoneNumber);
 
@@ -41,14 +70,18 @@
         client.postRequest("auth/send-sms-code/",params,new AsyncHttpClient.ResponseHandler() {
             @Override
             public void success(int statusCode, String responseObj) {
-
+                if(listener != null){
+                    listener.requestAccepted(phoneNumber);
+                }
             }
 
 
 
             @Override
             public void finish() {
-
+                if(listener != null){
+                    listener.requestFinished();
+                }
             }
         });
     }
